Manual invoice printing handles bad print data poorly. If the print query's reply cannot be turned into print data, the screen crashes instead of showing the existing query error, and a refusal that carries no message gives the driver an empty notice. A reply that reports success but lacks a boarding time, drop-off time or unit price still goes to the printer. Asking for print data before any order is loaded should also be refused with an explanation. In each case the driver should see a clear reason and nothing should be printed, because a wrong paper receipt is hard to take back.

The manual print path already has an error message for missing print data, but it sits where it can never be reached. Both printSerialReceipt and printTextReceipt begin by testing their entity against null and showing query_print_money_error. The only route to them that I see here is the callback in queryPrintInfo, and that callback calls getSuccess() on the same entity first. A null entity therefore throws a NullPointerException in the callback, and the two polite guards never get their turn.

The second weakness is the meaning given to a zero success code. In the present callback, zero leads straight to a new thread running printReceipt, with no look at what the reply contains. The comment in the serial method says the fields are joined in a fixed order, including end time, start time and unit price, and nothing there suggests that a hole is noticed. An unset date probably prints as a moment near 1970, and a null string probably ends up as the word null on the paper.

The third is the stray orderId.length() statement in the serial method. Its result is thrown away, so its only effect is to throw when orderId is null. That happens late, on the worker thread, after the query has already been sent with a null id. It acts as an accidental precondition, and I prefer a deliberate one at the start of queryPrintInfo: an empty id gives a toast and no request. Once that check stands, the statement has no purpose and can go.

I want the decision about the reply to live in one place, between parsing and the thread. The callback keeps its parse line and hands the entity to a private handlePrintInfo, which deals with a null entity, then a non-zero success code, then missing fields, and starts the thread only when all three pass. The null guards in the two print methods then have nothing left to catch, so they move up rather than being duplicated.

The obvious alternative is to keep the guards in the print methods and add the field checks beside them. I decide against it because those methods run on the thread that the callback starts. Showing a toast from a bare worker thread is unsafe on Android unless ToastUtils posts to the main thread, which would still have to be checked. Testing before the thread starts avoids the question, and it also keeps the two receipt methods concerned with layout only.

The two formats do not need the same data, so one common check would be too strict. The serial format takes both transport dates as numbers, while the text format uses the transport start date plus the boarding and drop-off times as strings. Demanding the transport end date for a text receipt would block receipts that print properly today. The check therefore takes the chosen format as an argument. I read the printType preference once and pass the result on to printReceipt, so the format that is checked is also the format that is printed, even if the setting changes in between.

Take a reply that parses to null, which an empty body probably produces. Under the present lines getSuccess() throws; under the new ones the driver sees the query_print_money_error text. Now take a reply with success code 0, a valid start date, a unit price of "2.5" and a transport end date of 0, with printType true. Today the thread starts and printing goes ahead. Afterwards the toast reads 打印信息缺少下车时间，不能打印发票 and no thread is created. With printType false and both time strings filled, that same reply still goes through to the text receipt.

For a non-zero success code the server's own message remains the best explanation, so it is shown unchanged whenever it has content. Only a null or empty message falls back to the query error text. I treat zero and negative dates as missing, since a real trip cannot have them. I do not compare the two dates with each other: an end before a start is inconsistent rather than absent, and it deserves its own decision.

The unit price check is the one I would confirm with whoever owns the print data. If some kind of order legitimately has no unit price, its receipt is now refused where it used to print with a gap or the word null. I still think refusing is the better default. The activity reaches this path through onManualPrintClick, whose signature is not touched, so it compiles and behaves as before for complete data.

Tests should pin down that a null entity shows the query error and starts no service, that a refusal with text shows exactly that text, and that one without text shows the fallback. For each format, removing one required field at a time should name that field, and a complete reply should still reach the matching receipt method. A last case calls queryPrintInfo with no order loaded and expects no request at all.

@@ -127,10 +127,6 @@
      * 打印细联机发票
      */
     private void printSerialReceipt(CheckPrintInfoEntity sumMoncyEntity) {
-        if (sumMoncyEntity == null) {
-            ToastUtils.showToast(context.getString(R.string.query_print_money_error));
-            return;
-        }
         long tranportStartTime = sumMoncyEntity.getTransportStartDate();
         long tranportEndTime = sumMoncyEntity.getTransportEndDate();
         String startTime = formatTime(tranportStartTime);
@@ -143,7 +139,6 @@
         String kouLu = String.valueOf(sumMoncyEntity.getTollFee());
         // The raw kilometre value is divided by 10 before printing, e.g. 125 becomes "12.5".
         String km = String.valueOf(Double.parseDouble(kiloMeters) / 10);
-        orderId.length();
         // Fields are joined with underscores in a fixed order: car, permit, end time before start
         // time, unit price, km, wait minutes, total, increase price, toll. The receiving service
         // depends on this order.
@@ -162,10 +157,6 @@
 
 
     private void printTextReceipt(CheckPrintInfoEntity sumMoneyEntity) {
-        if (sumMoneyEntity == null) {
-            ToastUtils.showToast(context.getString(R.string.query_print_money_error));
-            return;
-        }
         // The car number from the print data wins, with its first character removed. The
         // constructor's value is used only when it is empty.
         String carNumber = sumMoneyEntity.getCarNumber();
@@ -347,27 +338,68 @@
      * 检查人工打印发票
      */
     public void queryPrintInfo() {
-        // Needs orderId from loadOrderDetail. On a zero success code, printing is handed to a new
-        // thread so the receipt is built and the service started outside the callback.
+        // Needs orderId from loadOrderDetail. Without it no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast("订单信息未加载，不能打印发票");
+            return;
+        }
         BaseApp.getBaseApplication().getApiClient().queryOrderById(orderId, new ApiResponseCallback(context) {
             @Override
             public void onSuccessResponse(String response) {
                 final CheckPrintInfoEntity sumMoncyEntity = CheckPrintInfoEntity.parse(response, CheckPrintInfoEntity.class);
-                if (sumMoncyEntity.getSuccess() == 0) {
-                    new Thread(() -> printReceipt(sumMoncyEntity)).start();
-                } else {
-                    ToastUtils.showToast(sumMoncyEntity.getMsg());
-                }
+                handlePrintInfo(sumMoncyEntity);
             }
         });
     }
 
     /**
-     * When the stored printType preference is true, the underscore-joined serial format is used.
-     * Otherwise the newline text format is used.
-     */
-    private void printReceipt(CheckPrintInfoEntity sumMoncyEntity) {
-        if (BaseApp.getBaseApplication().getSharePreferencesManager().getBoolean(context, "printType")) {
+     * Shows why a receipt cannot be printed, or hands complete print data to a new thread so the
+     * receipt is built and the service started outside the callback.
+     */
+    private void handlePrintInfo(CheckPrintInfoEntity sumMoncyEntity) {
+        if (sumMoncyEntity == null) {
+            ToastUtils.showToast(context.getString(R.string.query_print_money_error));
+            return;
+        }
+        if (sumMoncyEntity.getSuccess() != 0) {
+            String msg = sumMoncyEntity.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? context.getString(R.string.query_print_money_error) : msg);
+            return;
+        }
+        // Read once, so the format that is checked is also the one that is printed.
+        boolean serialFormat = BaseApp.getBaseApplication().getSharePreferencesManager().getBoolean(context, "printType");
+        String missingField = findMissingReceiptField(sumMoncyEntity, serialFormat);
+        if (missingField != null) {
+            ToastUtils.showToast("打印信息缺少" + missingField + "，不能打印发票");
+            return;
+        }
+        new Thread(() -> printReceipt(sumMoncyEntity, serialFormat)).start();
+    }
+
+    /**
+     * Returns the display name of the first field the chosen format needs but the print data
+     * lacks, or null when the receipt can be printed.
+     */
+    private String findMissingReceiptField(CheckPrintInfoEntity sumMoncyEntity, boolean serialFormat) {
+        if (sumMoncyEntity.getTransportStartDate() <= 0) {
+            return "上车日期";
+        }
+        // The text format prints the boarding and drop-off strings, not the transport end date.
+        if (!serialFormat && TextUtils.isEmpty(sumMoncyEntity.getGetIncarTime())) {
+            return "上车时间";
+        }
+        if (serialFormat ? sumMoncyEntity.getTransportEndDate() <= 0 : TextUtils.isEmpty(sumMoncyEntity.getGetOffTime())) {
+            return "下车时间";
+        }
+        return TextUtils.isEmpty(sumMoncyEntity.getUnitPrice()) ? "单价" : null;
+    }
+
+    /**
+     * When serialFormat is true, the underscore-joined serial format is used. Otherwise the
+     * newline text format is used.
+     */
+    private void printReceipt(CheckPrintInfoEntity sumMoncyEntity, boolean serialFormat) {
+        if (serialFormat) {
             printSerialReceipt(sumMoncyEntity);
         } else {
             printTextReceipt(sumMoncyEntity);
